The five ways of sending a message (expression, text, image, voice and text with mentions) each spell out the same work: the push title, the nickname prefix for groups, and the handling of a successful or failed send. A change to any of these rules has to be repeated five times, and missing one makes message types behave differently. Please rewrite the sending part so that each rule is stated once and every send method follows it. Public signatures, push titles and texts, push links, message configuration and result reporting must stay exactly as they are.

The five send methods share one shape. Each builds its content, obtains a `Message` from `targetId` and `conversationType`, calls `sendPush` with a title and a body, and hands the message to `chatService` with an anonymous `SendCallback`. Only the content, the bare push text and the choice between `sendMessage` and `sendMediaMessage` really differ, plus one extra configuration step in `sendMentionedTextMessage`. Everything else is the same code written out five times.

The push title is the clearest case. Every caller passes the sender's nickname when `isPrivate()` is true and the group name otherwise. `sendPush` then computes a local `name` with exactly the same condition and the same two values, because the link needs it. So the title parameter only carries a value that `sendPush` already has, and five callers have to get it right for no benefit.

The push body follows one rule as well. In a private chat it is the bare text, and in a group it is the nickname, a full-width colon and the bare text. For text messages the bare text is `content`, and for the other types it is a localized string such as the one for `R.string.image`. Each method writes that bare text twice, once per branch, so a label could easily be changed in one branch and forgotten in the other.

The callbacks are identical too. On success they append the message to `mUiMessages`, post the list and invoke `onResult` with true. On error they pass the message, the code and `onResult` to `handleMessageError`. The five copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement, and the next rule about sent messages would have to be added in five places.

I let `sendPush` own both push rules. It takes only the message and the bare text, uses its local `name` as the title, and adds the group prefix when it sets the push content. This is the right home, because it already decides between private and group for the host, the target id and the name. It is private, so narrowing its parameter list affects only the five methods that I am rewriting anyway.

Around it I add two small private helpers. `obtainMessage` wraps a content object in a `Message` for the current conversation, attaches the push and returns the message. `sendCallback` builds the shared `SendCallback` for a given `onResult`. Each send method then reads as what is specific to it: build the content, name the push text, and choose the service call.

The obvious alternative is one helper that also performs the send, with a flag for media messages. I decide against it because `sendMentionedTextMessage` sets a fresh `MessageConfig` on the message after the push is attached and before it is sent. A single helper would need either a second flag or a lambda to make room for that step. Returning the message keeps the step in the one method that needs it, and no boolean has to be decoded at the call sites.

I also consider choosing between `sendMessage` and `sendMediaMessage` by looking at the content's type. That would move a decision that is now explicit into a type check, and it would depend on how each content class is declared, including the app's own `ExpressMessage`. Keeping the service call in each method costs one line and leaves the routing obvious: image and voice use the media call, and the other three use the plain one.

A private chat makes a good first example. Say the nickname is Ana and `sendTextMessage` gets "hello". Under the present lines the caller passes "Ana" as the title and "hello" as the body. Under the new lines the caller passes only "hello", `sendPush` takes its local `name`, which is "Ana", and leaves the body as "hello". The push is the same.

In a group named Hiking, the same call now passes "Hiking" and "Ana：hello". With the new lines `sendPush` receives "hello", uses "Hiking" as the title and builds "Ana：hello" itself. If `userInfo` is null, the nickname becomes an empty string through `orEmpty()`, so the body is "：hello" both before and after. That looks odd in a notification, but it is existing behaviour, and this task is not the place to alter it.

Order matters in two spots, and I keep both. The push config is set on the message before the service receives it, since it travels on the message object. In `sendMentionedTextMessage` the new `MessageConfig` is still assigned after the push and before `sendMessage`. The call on `chatService` remains a safe call, so with a null service the message is still prepared, nothing is sent and `onResult` is not invoked, just as now.

For callers nothing moves. The signatures of the public send methods stay the same, including the default `onResult` of null where there is one. `ExpressSender` calls `sendExpressMessage` with only the extra bean, and that keeps compiling and sending the same message. The helper needs the SDK's common content type as its parameter, so I import `MessageContent`, which sits in the same package as `Message`. `sendVideoMessage` only obtains an image and sends nothing, so I leave it alone.

The existing comments need some care. The remark about the push config riding on the message moves into `obtainMessage`, and the one about appending only on success moves into `sendCallback`, because that is where the statements now hold. The comment on `sendPush` should also say that it supplies the title and the group prefix. Otherwise someone could add the nickname again at a call site and get it twice in a group push.

A test should pin the push down for every send method in both conversation kinds: the title, the body and the prefix on `messagePushConfig`, with a stub service capturing the message. It should also check that image and voice go through `sendMediaMessage`, and that the mention variant replaces the message config while keeping its push. For the callback, a success should append exactly one message and report true. An error should not append through `onSuccess`, and should reach `handleMessageError` with the same code and the same `onResult`.

@@ -54,6 +54,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageConfig
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.MessagePushConfig
 import io.rong.imlib.model.ReceivedProfile
 import io.rong.message.HQVoiceMessage
@@ -363,17 +364,22 @@
     /**
      * Attaches a push config whose data carries a deep link back into this chat. In private chats
      * the link names the current user's id and nickname, since the receiver opens a chat with the
-     * sender; in groups it uses the group id and name.
-     */
-    private fun sendPush(message: Message, title: String, content: String) {
+     * sender; in groups it uses the group id and name. The same name is the push title. content is
+     * the bare text: in groups the sender's nickname is put in front of it here, so callers must
+     * not add it.
+     */
+    private fun sendPush(message: Message, content: String) {
         val host = if (isPrivate()) SchemeHost.PRIVATECHAT.host else SchemeHost.GROUPCHAT.host
         val targetId = if (isPrivate()) UserInfoManager.userId else targetId
         val name = if (isPrivate()) UserInfoManager.userInfo?.nickname.orEmpty() else name
         val url =
             "${GlobalConfig.domain}://${host}?target_id_key=${targetId}&target_name_key=$name&conversation_type_key=${conversationType.value}"
         val messagePushConfig = MessagePushConfig.Builder()
-            .setPushTitle(title)
-            .setPushContent(content)
+            .setPushTitle(name)
+            .setPushContent(
+                if (isPrivate()) content
+                else "${UserInfoManager.userInfo?.nickname.orEmpty()}：$content"
+            )
             .setPushData(
                 PushCustomBean(
                     GlobalConfig.apiVersion,
@@ -527,23 +533,23 @@
     }
 
     /**
-     * Sends the given payload as an ExpressMessage. The push body is the localized
-     * updated-expression text, prefixed with the sender's nickname in groups.
-     */
-    fun sendExpressMessage(content: MessageExtraBean, onResult: ((Boolean) -> Unit)? = null) {
-        val message = ExpressMessage()
-        message.putExtra(content)
+     * Wraps content in a message for this conversation and attaches its push. pushContent is the
+     * bare push text, without title or nickname.
+     */
+    private fun obtainMessage(content: MessageContent, pushContent: String): Message {
         val msg =
-            Message.obtain(targetId, conversationType, message)
+            Message.obtain(targetId, conversationType, content)
         // The push config rides on the message object, so it is set before the message is handed
         // to the service.
-        sendPush(
-            msg, if (isPrivate()) UserInfoManager.userInfo?.nickname.orEmpty()
-            else name,
-            if (isPrivate()) getStrRes(R.string.updated_expression)
-            else "${UserInfoManager.userInfo?.nickname.orEmpty()}：${getStrRes(R.string.updated_expression)}"
-        )
-        chatService?.sendMessage(msg, object : SendCallback {
+        sendPush(msg, pushContent)
+        return msg
+    }
+
+    /**
+     * Result handling shared by all send methods.
+     */
+    private fun sendCallback(onResult: ((Boolean) -> Unit)?): SendCallback =
+        object : SendCallback {
             override fun onSuccess(uiMessage: UiMessage) {
                 // The sent message is appended only on success; failures go to handleMessageError,
                 // which may delete it locally.
@@ -555,7 +561,17 @@
             override fun onError(uiMessage: UiMessage, code: RongIMClient.ErrorCode?) {
                 handleMessageError(uiMessage, code, onResult)
             }
-        })
+        }
+
+    /**
+     * Sends the given payload as an ExpressMessage. The push body is the localized
+     * updated-expression text, prefixed with the sender's nickname in groups.
+     */
+    fun sendExpressMessage(content: MessageExtraBean, onResult: ((Boolean) -> Unit)? = null) {
+        val message = ExpressMessage()
+        message.putExtra(content)
+        val msg = obtainMessage(message, getStrRes(R.string.updated_expression))
+        chatService?.sendMessage(msg, sendCallback(onResult))
     }
 
     /**
@@ -565,25 +581,8 @@
     fun sendTextMessage(content: String, onResult: ((Boolean) -> Unit)? = null) {
         val message = TextMessage.obtain(content)
         message.putExtra(extraBean = extraBean)
-        val msg =
-            Message.obtain(targetId, conversationType, message)
-        sendPush(
-            msg, if (isPrivate()) UserInfoManager.userInfo?.nickname.orEmpty()
-            else name,
-            if (isPrivate()) content
-            else "${UserInfoManager.userInfo?.nickname.orEmpty()}：$content"
-        )
-        chatService?.sendMessage(msg, object : SendCallback {
-            override fun onSuccess(uiMessage: UiMessage) {
-                mUiMessages.add(uiMessage)
-                uiMessageLiveData.postValue(mUiMessages)
-                onResult?.invoke(true)
-            }
-
-            override fun onError(uiMessage: UiMessage, code: RongIMClient.ErrorCode?) {
-                handleMessageError(uiMessage, code, onResult)
-            }
-        })
+        val msg = obtainMessage(message, content)
+        chatService?.sendMessage(msg, sendCallback(onResult))
     }
 
     fun sendVideoMessage(path: String) {
@@ -599,25 +598,8 @@
         val message =
             ImageMessage.obtain(Uri.fromFile(File(path)), true)
         message.putExtra(extraBean = extraBean)
-        val msg =
-            Message.obtain(targetId, conversationType, message)
-        sendPush(
-            msg, if (isPrivate()) UserInfoManager.userInfo?.nickname.orEmpty()
-            else name,
-            if (isPrivate()) getStrRes(R.string.image)
-            else "${UserInfoManager.userInfo?.nickname.orEmpty()}：${getStrRes(R.string.image)}"
-        )
-        chatService?.sendMediaMessage(msg, object : SendCallback {
-            override fun onSuccess(uiMessage: UiMessage) {
-                mUiMessages.add(uiMessage)
-                uiMessageLiveData.postValue(mUiMessages)
-                onResult?.invoke(true)
-            }
-
-            override fun onError(uiMessage: UiMessage, code: RongIMClient.ErrorCode?) {
-                handleMessageError(uiMessage, code, onResult)
-            }
-        })
+        val msg = obtainMessage(message, getStrRes(R.string.image))
+        chatService?.sendMediaMessage(msg, sendCallback(onResult))
     }
 
     fun sendAudioMessage(mAudioPath: Uri?, duration: Int, onResult: ((Boolean) -> Unit)?) {
@@ -632,25 +614,8 @@
         val message = HQVoiceMessage.obtain(mAudioPath, duration)
 
         message.putExtra(extraBean)
-        val msg =
-            Message.obtain(targetId, conversationType, message)
-        sendPush(
-            msg, if (isPrivate()) UserInfoManager.userInfo?.nickname.orEmpty()
-            else name,
-            if (isPrivate()) getStrRes(R.string.voice)
-            else "${UserInfoManager.userInfo?.nickname.orEmpty()}：${getStrRes(R.string.voice)}"
-        )
-        chatService?.sendMediaMessage(msg, object : SendCallback {
-            override fun onSuccess(uiMessage: UiMessage) {
-                mUiMessages.add(uiMessage)
-                uiMessageLiveData.postValue(mUiMessages)
-                onResult?.invoke(true)
-            }
-
-            override fun onError(uiMessage: UiMessage, code: RongIMClient.ErrorCode?) {
-                handleMessageError(uiMessage, code, onResult)
-            }
-        })
+        val msg = obtainMessage(message, getStrRes(R.string.voice))
+        chatService?.sendMediaMessage(msg, sendCallback(onResult))
     }
 
     /**
@@ -670,28 +635,11 @@
         // rather than replacing it.
         message.putMentionedInfo(mentionedInfoList)
         message.mentionedInfo = MentionedInfo(mentionedType, mentionedIdList, null)
-        val msg =
-            Message.obtain(targetId, conversationType, message)
-        sendPush(
-            msg, if (isPrivate()) UserInfoManager.userInfo?.nickname.orEmpty()
-            else name,
-            if (isPrivate()) content
-            else "${UserInfoManager.userInfo?.nickname.orEmpty()}：$content"
-        )
+        val msg = obtainMessage(message, content)
         // A fresh default MessageConfig is set here; the other send methods leave the message's
         // config as obtained.
         msg.messageConfig = MessageConfig()
-        chatService?.sendMessage(msg, object : SendCallback {
-            override fun onSuccess(uiMessage: UiMessage) {
-                mUiMessages.add(uiMessage)
-                uiMessageLiveData.postValue(mUiMessages)
-                onResult?.invoke(true)
-            }
-
-            override fun onError(uiMessage: UiMessage, code: RongIMClient.ErrorCode?) {
-                handleMessageError(uiMessage, code, onResult)
-            }
-        })
+        chatService?.sendMessage(msg, sendCallback(onResult))
     }
 
     /**
